This test screen has sixteen sample requests for the dispatch-center service, but its one button only ever sends the confirm-departure call. To try the others, someone has to change onClick and rebuild the app. That is slow, and it leaves most of the samples unreachable.

The screen itself should offer a way to choose which sample request the button sends, listed by the same names the builders carry. A plain tap on the button must keep sending confirm departure until something else is chosen, so existing checks of the click keep working.

The screen wires one listener in initView: the activity itself becomes the click listener for btn_request. The only case in onClick sends confirmDeparture. The class javadoc says every request from this screen starts in onClick. In practice that is one request. The other fifteen builders (checkOutTask, genForecastId, insertOutTask, joinTask, uploadBarcode and the rest) are private methods that nothing calls. Their payloads carry comments about shared batch numbers and task ids, but they can only run after a source change and a rebuild.

The cause is simple. There is one button and one hard-wired call, and the screen has nowhere to say which sample is wanted. The fix belongs here, because this class already owns the list of samples and both startRequest overloads. Nothing outside it has to learn about the builders.

I also need to keep what a tap does today. The app's screen test starts this activity, finds btn_request and calls performClick, and it relies on that click behaving as it does now. If a tap opened a chooser, or moved to the next sample each time, that test would be exercising something different. Cycling would also make the screen hard to use, because sending the same request twice means going all the way around.

So a tap keeps sending one selected request, and the selection starts at confirm departure. Choosing happens on a long press of the same button. It shows a single-choice list of every sample. Picking an entry sends that request at once and also makes it the one later taps send. Repeating a request is then one tap, and changing it is one long press.

I considered adding more buttons, but that means editing the layout, which lives in another file, and sixteen buttons would crowd a test screen. I also considered passing the choice in through the launching intent. That would need whoever starts the screen to know the indices, and it does not help someone holding a device. A dialog from the activity is part of the platform and needs only this class. I use android.app.AlertDialog with DialogInterface, so two imports come with it. I pass the activity as the context, which works because BaseActivity is almost certainly an Activity.

The labels come from the Chinese javadoc titles already on each builder, such as 查询始发出库任务, 新增出库, 确认装车 and 确认发车. Whoever maintains the samples will then see the same names in the list as in the source. They sit in a static array in file order. A selectedRequest field holds the index and starts at REQUEST_NAMES.length - 1, which is the confirm-departure entry.

One helper, sendRequest(int), maps an index to its builder with a switch covering indices 0 to 15. onClick calls it with selectedRequest instead of calling confirmDeparture directly. The chooser calls it with the index picked. Any index outside the switch falls through to a default that does nothing. The dialog only hands back positions within the array, so that case should not happen, but an unmatched value stays harmless, just as a stray view id is in onClick.

Here are two examples. Today, a tap posts a one-element JSON array to getRandServer() plus /App_Oper_server/UpdateConfirmOutDepart, with ForecastID 010020769201608301815214 and TransToolsCode 010A12345. After the change, a tap with no earlier long press gives sendRequest(15). That calls confirmDeparture, so the same body goes to the same path. If instead the user long-presses and picks 新增出库, the entry at index 2, selectedRequest becomes 2 and insertOutTask runs. It posts the map to /Task_server/CreateTask with ForecastID 010028201608261635022 and IsAddTruck 1. Every later tap then sends CreateTask again, until another entry is picked.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire onClick and send the old selection on top of the new one. The dialog dismisses itself before sending. The wait dialog that startRequest shows therefore appears on its own, not behind the list. If the user backs out of the list without picking, selectedRequest keeps its value and nothing is sent.

The selection lives in an instance field, so it does not survive the activity being recreated, for example on rotation. After that the button falls back to confirm departure. For a test screen that is acceptable and predictable, and storing it in app properties would be more weight than this needs. SN, the wait dialog and the toast of the raw reply behave as they do now for every request, because all paths still go through the existing startRequest overloads.

Some comments become false and need mending. The header block at the top says a click sends the confirm-departure call. The class javadoc says every request starts in onClick, which stops being true once the chooser sends directly. The comment inside confirmDeparture says it is reached from onClick. Each one should describe the default-plus-long-press behaviour instead. Nothing in the request bodies, endpoints or MD5 code changes.

The array and the switch must stay in the same order. That is the one easy mistake when someone adds a sample later, so the field's javadoc says the order is the one sendRequest uses. A test should pin three things. A plain performClick still leads to the confirm-departure request. A long press shows a list with sixteen entries whose last label is 确认发车. Choosing an entry changes what the next performClick sends. Checking which endpoint was hit probably needs HttpUtil to be observable from the test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Test screen that sends fixed sample requests to the dispatch-center service and shows each raw
- * reply in a toast. A click on the request button sends the confirm-departure call. The other
+ * reply in a toast. A click on the request button sends the selected sample request, which is the
+ * confirm-departure call until a long press picks another one from a list of every builder. The
  * builders fill either a string map or a JSON array with literal values. Map builders go through
  * the first startRequest, which converts the map to JSON, and array builders serialize their array
  * and use the second. Both overloads show the wait dialog before posting and hide it in
@@ -8,6 +9,8 @@
  */
 package com.bridanex.ztfbos.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bridanex.ztfbos.AppContext;
@@ -28,10 +31,37 @@
 import org.json.JSONObject;
 
 /**
- * The layout has one request button, and the activity itself is registered as its click listener,
- * so every request sent from this screen starts in onClick.
+ * The layout has one request button. The activity itself is its click listener, so a tap sends the
+ * selected request from onClick; a long press opens a list of all sample requests, and picking one
+ * sends it and makes it the request later taps send.
  */
 public class OutTest extends BaseActivity {
+
+    /**
+     * Labels of the sample requests offered on a long press of the request button, in the order
+     * sendRequest maps them to the builders below. The last entry is the confirm-departure call.
+     */
+    private static final String[] REQUEST_NAMES = {
+            "查询始发出库任务",
+            "生成批次号码",
+            "新增出库",
+            "按预报批次号查询始发出库任务",
+            "加入任务",
+            "始发出库扫码",
+            "扫码删除",
+            "更新数量",
+            "更新 完成",
+            "检验预报批次号",
+            "生成交接批次号",
+            "开始扫码",
+            "删除出库扫码记录",
+            "更新PDA出库扫码记录",
+            "确认装车",
+            "确认发车"
+    };
+
+    /** Index into REQUEST_NAMES of the request a tap sends; starts at the confirm-departure call. */
+    private int selectedRequest = REQUEST_NAMES.length - 1;
 
     @Override
     public String getPermissionsId() {
@@ -44,6 +74,15 @@
         // and the setOnClickListener call fails.
         setContentView(R.layout.aty_test);
         findViewById(R.id.btn_request).setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows it and sends the old
+        // selection as well.
+        findViewById(R.id.btn_request).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRequestChooser();
+                return true;
+            }
+        });
 
 
         // md5 declares Exception because the algorithm lookup and the charset conversion can
@@ -110,7 +149,82 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_request:
+                sendRequest(selectedRequest);
+                break;
+        }
+    }
+
+    /**
+     * Lists every sample request with the current one checked. Picking an entry remembers it for
+     * later taps and sends it at once; backing out keeps the current selection and sends nothing.
+     */
+    private void showRequestChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择测试请求")
+                .setSingleChoiceItems(REQUEST_NAMES, selectedRequest,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedRequest = which;
+                                sendRequest(which);
+                            }
+                        })
+                .show();
+    }
+
+    /** Sends the sample request at the given position of REQUEST_NAMES; other values do nothing. */
+    private void sendRequest(int index) {
+        switch (index) {
+            case 0:
+                checkOutTask();
+                break;
+            case 1:
+                genForecastId();
+                break;
+            case 2:
+                insertOutTask();
+                break;
+            case 3:
+                getMainTaskId();
+                break;
+            case 4:
+                joinTask();
+                break;
+            case 5:
+                uploadBarcode();
+                break;
+            case 6:
+                deleteBarcode();
+                break;
+            case 7:
+                updateCount();
+                break;
+            case 8:
+                updateOver();
+                break;
+            case 9:
+                verifyForecastId();
+                break;
+            case 10:
+                genSendPrimId();
+                break;
+            case 11:
+                uploadSendBarcode();
+                break;
+            case 12:
+                deleteOut();
+                break;
+            case 13:
+                recoverOut();
+                break;
+            case 14:
+                confirmLoad();
+                break;
+            case 15:
                 confirmDeparture();
+                break;
+            default:
                 break;
         }
     }
@@ -542,8 +656,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // Reached from onClick. It sends the same batch, route and end station as confirmLoad,
-            // plus the vehicle code TransToolsCode.
+            // Sent by a tap on the request button unless a long press has chosen another request.
+            // It sends the same batch, route and end station as confirmLoad, plus the vehicle code
+            // TransToolsCode.
             jsonObject.put("ForecastID","010020769201608301815214");
             jsonObject.put("LineCode","010020769");
             jsonObject.put("StationID","010");
